The navigation tests check only that the first screen a tap asks for is the right one. If a tap starts two screens, the extra one stays queued. In the middle of a loop it shows up one step later as a confusing mismatch. After the last card, the last menu item, the splash or the up arrow it is never noticed at all.

A start made before any tap would likewise be blamed on the first tap. Each step should start exactly one screen, and failures should name the tap at fault. The up arrow should start nothing but the home.

The file drives the home screen and its neighbours under Robolectric. Every assertion about where a tap leads goes through `started`. That helper pops one intent off the shadow's started-activity queue and returns its class name. It never looks at what is left behind. The splash test is weaker still: it only peeks at the first queued intent and never consumes it. The up-arrow test checks `getSupportParentActivityIntent`, which comes from the declared parent. What the click itself started is never read.

So the tests say "the first start was right", not "the tap did the right thing". A listener bound twice, or a start in both the adapter and the activity, makes one tap queue two intents. Take a thumbnail whose click starts MainActivityCard twice. At i equal to 0, `started` pops the first MainActivityCard and the assertion passes. At i equal to 1, the UzmanPage click queues behind the leftover. `started` then returns MainActivityCard, and the test fails as "expected UzmanPage but was MainActivityCard". That blames the wrong card.

If the doubled tap is on Vacinas, the last card, nothing reads the queue again and the test passes. The same holds for babyemergencia, for the splash and for every up-arrow click. A start made during MainActivity setup would be read by the first `started` call and reported as the Receitas thumbnail opening the wrong thing.

What I want is for each step to assert that exactly one start happened, with a message naming the step. I will give `started` a label argument and have it do three things. It pops the next intent and asserts it is not null, with "<label> started nothing". It then asserts the queue is empty. Only then does it return the class name.

A missing start today gives a bare NullPointerException from the chained `getComponent()` call. With this change it becomes an assertion failure naming the step. That is a sharper failure, not a looser check, and the helper's javadoc has to say so.

The emptiness check goes in a separate helper, `nothingMoreStarted`. It pops once more and asserts null. The failure message is the label plus " also started " plus the stray intent, so the report shows which component slipped in. I keep it separate because four places need it on its own:
- the home right after setup, in both the grid and the menu tests,
- each page right after setup in the up-arrow loop,
- the splash after its one intent is consumed,
- each page after its up-arrow click.

Both helpers are private, so changing the signature of `started` affects only this file. I considered leaving `started` as it was and adding a second helper. That would leave an unused variant, and any future caller could pick the lax one by mistake. Folding the check into `started` means every tap test gets it.

`splashOpens` is not package-private by accident: StartApp calls it and expects an Intent back, with the intent still queued. So I leave it alone. The splash test consumes the intent itself with `getNextStartedActivity` after the class-name assertion, then calls `nothingMoreStarted` with "the splash". The peek-then-pop order matters. Peeking first keeps the polling loop as it is, and popping afterwards removes exactly the intent that was already checked.

There is a timing caveat. The splash starts MainActivity from its own thread. A second start from that thread could in principle land after the check. The check catches any duplicate that is already queued when the first one is seen, which is the realistic case of a doubled call.

The up arrow needs more care, because I should not assume how each screen handles home. Some call `NavUtils.navigateUpFromSameTask` and probably record a start of the parent. Others may just call `finish()` and start nothing. So after the click I pop once. If something is there, it must name MainActivity, checked with the screen's simple name as the message. Then `nothingMoreStarted` confirms no second start. A screen that only finishes still passes, while one that starts somewhere else, or starts twice, fails with its name in the message. The existing assertions on `clickMenuItem` returning true and on the parent intent stay exactly as they are.

Before each up-arrow click I also call `nothingMoreStarted` with the screen name and " setup". Otherwise a start made during `setup()` would be misread as the up arrow's doing. The same reasoning puts "MainActivity setup" checks before the grid loop and before the menu loop.

In the grid test, the setup check goes after the looper has been idled. Anything a posted task starts is then caught there, rather than blamed on the Receitas card. The labels are "thumbnail " plus the card title for the grid and "menu item for " plus the page's simple name for the menu. A failure then reads, for example, "thumbnail Receitas also started Intent { cmp=... }".

A few other things need updating. The new assertions need a static import of `assertNull` alongside the existing JUnit imports. The `started` javadoc claims the chained call throws when nothing was started, which stops being true. The class comment should state the stronger contract: one start per step, nothing started by setup, and failures naming the step.

The parallel-array comments, the thumbnail lookup caveat and the order of clicks are all unchanged. The test expectations for the six cards and three menu items keep their current names and screens.

@@ -2,13 +2,16 @@
  * Checks navigation around the home screen. The splash must start MainActivity and be finishing
  * once paused. Each grid card's thumbnail must start its screen in adapter order, each menu item
  * must start its baby page, and each listed screen must handle the up arrow with MainActivity as
- * its parent. Robolectric shadows record the intents an activity asks to start, so nothing is
- * really launched.
+ * its parent. Every one of these steps must start exactly one screen (the up arrow may also start
+ * none, but never anything other than the home), and setting a screen up must start nothing on its
+ * own, so a stray extra start fails at the step that made it, with that step named in the message.
+ * Robolectric shadows record the intents an activity asks to start, so nothing is really launched.
  */
 package brimeza.papinhag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each call reads the next start. If
-     * nothing was started it returns null and the chained call throws.
+     * getNextStartedActivity takes the intent off the queue, so each call reads the next start. The
+     * call fails with the label in its message if nothing was started, and also if a second start is
+     * still queued behind the first, so one tap that opens two screens is caught at that tap.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static String started(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started nothing", next);
+        nothingMoreStarted(from, label);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the activity has no start left in its queue. The label goes into the failure
+     * message so that it names the step at which the extra screen was asked for.
+     */
+    private static void nothingMoreStarted(Activity from, String label) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " also started " + extra, extra);
     }
 
     @Test
@@ -57,6 +73,10 @@
         Intent next = splashOpens(controller.get());
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // splashOpens only peeked, so take the home intent off the queue and check that the splash
+        // did not ask for any other screen behind it.
+        shadowOf(controller.get()).getNextStartedActivity();
+        nothingMoreStarted(controller.get(), "the splash");
         // The splash is only expected to be finishing after a pause, so the pause must come before
         // the assertion.
         controller.pause();
@@ -76,13 +96,16 @@
         Class<?>[] screens = {MainActivityCard.class, UzmanPage.class, Musica.class, HomeDrawing.class,
                 NoteList.class, vacinas_main.class};
         assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Anything started during setup or by the posted tasks would otherwise be read as the
+        // first thumbnail's start.
+        nothingMoreStarted(home, "MainActivity setup");
         for (int i = 0; i < names.length; i++) {
             // This returns null for a position that is not laid out, so the test relies on all six
             // cards being bound at once.
             RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
             assertEquals(names[i], ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
             card.itemView.findViewById(R.id.thumbnail).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(screens[i].getName(), started(home, "thumbnail " + names[i]));
         }
     }
 
@@ -91,10 +114,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.menu_babyinfo, R.id.menu_babyconquistas, R.id.menu_babyemergencia};
         Class<?>[] pages = {babyinfo.class, babyconquistas.class, babyemergencia.class};
+        nothingMoreStarted(home, "MainActivity setup");
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only when the activity handled the item.
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(pages[i].getName(), started(home));
+            assertEquals(pages[i].getName(), started(home, "menu item for " + pages[i].getSimpleName()));
         }
     }
 
@@ -106,7 +130,15 @@
             AppCompatActivity page = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
             // The simple class name is the assertion message, so a failure names the screen that
             // did not handle the up arrow.
+            nothingMoreStarted(page, screen.getSimpleName() + " setup");
             assertTrue(screen.getSimpleName(), shadowOf(page).clickMenuItem(android.R.id.home));
+            // Handling the up arrow may start the parent or may only finish the screen, but if it
+            // starts anything, that must be the home and only the home.
+            Intent up = shadowOf(page).getNextStartedActivity();
+            if (up != null) {
+                assertEquals(screen.getSimpleName(), MainActivity.class.getName(), up.getComponent().getClassName());
+            }
+            nothingMoreStarted(page, screen.getSimpleName() + " up arrow");
             // The parent intent comes from the parent activity declared for this screen, not from
             // anything the click started.
             assertEquals(MainActivity.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
